TextImageView lets code set and size a left drawable, but there is no matching way to do this for the bottom one. Callers should be able to set a square size and supply a bottom drawable at runtime, behaving just like the left side, so they needn't compute bounds themselves.

The left side has a two-step path at runtime: setLeftDrawableSize stores one number in mLeftWidth and mLeftHeight, and a later setLeftDrawable call uses it. The top side has setTopDrawable, which bounds the drawable with mTopWidth and mTopHeight and hands it to setCompoundDrawables in the second slot. The bottom side has neither step, although the class probably already keeps a bottom width and height read from the layout attributes, as it does for the other sides. Code that wants an icon under the text has to call setBounds and setCompoundDrawables itself and ignore the stored size.

I want the bottom side to follow the existing pattern exactly, so I add setBottomDrawableSize and setBottomDrawable. One call taking both drawable and size would be shorter, but it would sit oddly beside the left pair and would bypass a size configured in the layout. Reusing the stored fields keeps both sources of the size working. I also keep the rule that a setter passes null for the other three slots, as setTopDrawable does; preserving neighbours only for the bottom would make the setters disagree.

Take a size of 24 and an icon. Today the left side can store 24 by 24, while nothing equivalent exists for the bottom, so a call to setBottomDrawable does not compile. Afterwards, setBottomDrawableSize(24) followed by setBottomDrawable(icon) gives the icon bounds of 0, 0, 24, 24 and puts it in the fourth slot. If the stored bottom size is 40 by 20 instead, the icon gets 0, 0, 40, 20.

Order matters: the size call only stores values, so a bottom drawable already on display keeps its bounds until it is set again. With no size stored, the bounds are empty and nothing is drawn. A null drawable skips setBounds and clears all four sides. A test should pin the 24 by 24 bounds, the fourth slot and the other slots being null. Existing callers use the left, right and top setters, which I leave alone.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * 设置下图片的大小
+     */
+    fun setBottomDrawableSize(size: Int) {
+        // Only stores the size, like setLeftDrawableSize. It takes effect the next time
+        // setBottomDrawable is called.
+        mBottomWidth = size
+        mBottomHeight = size
+    }
+
+    /**
      * 设置左图片
      */
     fun setLeftDrawable(drawable: Drawable?) {
@@ -100,6 +110,15 @@
     fun setTopDrawable(drawable: Drawable?) {
         drawable?.setBounds(0, 0, mTopWidth, mTopHeight)
         setCompoundDrawables(null, drawable, null, null)
+    }
+
+    /**
+     * 设置下图片
+     */
+    fun setBottomDrawable(drawable: Drawable?) {
+        // As with the other setters, the drawables on the remaining sides are removed.
+        drawable?.setBounds(0, 0, mBottomWidth, mBottomHeight)
+        setCompoundDrawables(null, null, null, drawable)
     }
 
     /**
